The secondary tab strip for customer data can only change its selection when the user taps a tab. Code that owns the strip cannot select a tab by id (for example to restore a saved choice), cannot read which tab is selected, and cannot clear the selection.

After a rebuild, the strip also keeps an id that the new tab set does not contain. A later tab set that happens to reuse that id then comes back highlighted.

The strip should offer selection from code, optionally telling the tab listener. It should report the current selection and forget a selection the new tabs cannot show.

Today the selection lives in a single private int, `selectedId`, initialised to -100 to mean that nothing is selected. Only two things write it. One is the click listener in `addTab`, which takes the id from the view's tag. The other is `buildTabs`, which uses the first tab's id when `defaultCategoryInfoTab` is true. Nothing outside the class can read or set it. Callers get no selection information except the `Tab` passed to `onTabClick` at the moment of a tap. An adapter that rebinds the strip therefore has no way to put back a tab the user picked earlier. It also cannot check which tab is active before it loads data.

The second weakness is in `setTabs`. It clears the views and `tabViews`, swaps `tabs`, and rebuilds, but leaves `selectedId` alone. The file's header describes this deliberately: the selection survives a rebuild so that the same id is colored again. That works when the new set contains the id. When it does not, the strip shows no selected tab while the field still holds an id that means nothing for the current set. Take a first set A(id 1), B(id 2), C(id 3) built with `defaultCategoryInfoTab` true. `selectedId` becomes 1 and A is blue. Then the adapter, which passes its `dateChanged` flag as the second argument, rebinds with D(id 7) and E(id 8) and false. `selectedId` stays 1 and both tabs are grey. If a third set then contains a tab with id 1, that tab turns blue, although the user never chose it in any set that contained it a moment ago. Once callers can read the selection, this stale id would also be reported as if it were real.

I keep the sentinel but give it a name, a public constant `NO_SELECTION` with the same value -100. A getter that returns the raw id needs a value callers can compare against, and a named constant is better than callers copying -100. The value is not stored anywhere outside this object, so keeping it at -100 changes nothing for anyone.

The public surface has four parts. `getSelectedTabId` returns the field. `getSelectedTab` returns the matching `Tab` from the current set, or null. `selectTab(int id, boolean notifyListener)` selects by id and returns whether the current set has such a tab. `clearSelection` resets to `NO_SELECTION` and recolors. All of them rest on one private lookup, `findTab`, which scans `tabs` for the id and returns null when `tabs` is null or the id is the sentinel.

Recoloring is the part that has to change shape. `updateSelection(View stayView)` colors by view identity: the tapped view goes blue and every other view in `tabViews` goes grey. A programmatic selection has an id, not a view. I could search `tabViews` for the view whose tag matches and pass that in. However, the click listener already derives `selectedId` from the tag, and `addTab` already colors from `selectedId` at build time. So the state is already the id, and the view-identity path is the odd one out.

I rewrite `updateSelection` without a parameter. It reads each view's tag the same way the click listener does, with `(int) textView.getTag()`, and compares it to `selectedId`. A small `applyColor(TextView, int)` picks between `selectedColor` and `unselectedColor`. `addTab` now calls `applyColor` at build time, so build-time coloring and later recoloring use the same rule. The tap path stores `tab.id` first and then calls `updateSelection()`. That id equals the tag set just above, so the stored value is what it was before; only the order of storing and recoloring is swapped. That order is why the header comment needs its wording adjusted.

For a tap the visible result is unchanged. In the A/B/C set, tapping B used to make B blue because it was the passed view. Now it makes B blue because its tag, 2, equals the new `selectedId`. The listener still fires on every tap, including a repeated tap on the already selected tab, because I leave that call as it is. The one theoretical difference is two tabs sharing an id. Before, a tap colored only the tapped view. Now both views are colored. `addTab` already colored both at build time in that situation, so the new behaviour is the more consistent of the two.

`selectTab` gets the `notifyListener` flag because callers need both behaviours. Restoring a saved choice during a bind should usually stay silent, since the adapter is about to load that tab itself. A "jump to tab" action should behave like a tap. When notifying, I only call `onTabClick` if the selection actually changes. A silent restore followed by a notifying call for the same id would otherwise trigger a second load. When the id is unknown, `selectTab` returns false and leaves both the field and the colors alone. Silently clearing the selection would be a surprising side effect for a lookup that failed.

In `setTabs`, after `this.tabs` is assigned and before `buildTabs` runs, I drop the selection if `findTab(selectedId)` finds nothing in the new set. The order matters. `buildTabs` may then overwrite the field with the first tab's id when `defaultCategoryInfoTab` is true, and that default must win over both a kept and a cleared value, as it does today. A kept id that exists in the new set still survives, so the behaviour the header describes remains for the case it was written for. I extend that comment to say what happens otherwise.

In the A/B/C example, after `setTabs(abc, true)` the field is 1 and `getSelectedTab` returns A. After `setTabs(de, false)` the lookup fails, the field becomes -100, both tabs are grey as before, and `getSelectedTabId` reports `NO_SELECTION`. A third set containing id 1 with false now shows no selection, where before it would have shown that tab as selected. This is the one change a caller of `setTabs` can notice, and the task asks for it. The adapter's call still compiles and still gets the default first-tab selection whenever it passes true for a set with more than one tab.

A few edge cases come out of the existing build rules. A set of zero or one tab adds no views, since `buildTabs` returns early for `tabsSize <= 1`. `selectTab` on a single-tab set still finds the tab, records it and returns true. `updateSelection` simply finds no views to recolor. I leave this as is. It keeps the selection a property of the data rather than of what is drawn, and changing the one-tab rendering is a separate decision. `selectTab` called before any `setTabs` returns false because `tabs` is null. `clearSelection` before any build does nothing visible, because `updateSelection` returns when `tabViews` is null. `findTab(NO_SELECTION)` short-circuits, so a real tab whose id happens to be -100 cannot be selected. It could not be distinguished from "none" before either.

Nothing else needs to change. The listener interface, the colors, the spacing and the divider construction stay as they are. Dividers are never in `tabViews`, so the tag cast in `updateSelection` only ever sees tab views. Every tab view gets its tag in `addTab` before it is added to `tabViews`, so that cast always finds an id.

A test should pin down several cases. A tap still recolors and notifies exactly as before. `selectTab` with a known id recolors without notifying when the flag is false. It notifies once when the flag is true and the id differs, and not at all when the id is already selected. An unknown id returns false and leaves the field and the colors untouched. `clearSelection` greys every tab. Across rebuilds, an id present in the next set is kept, an absent id becomes `NO_SELECTION`, and `defaultCategoryInfoTab` true still selects the first tab of a set with more than one tab.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of text tabs, separated by thin divider bars, from a list of
  * CustomerDataDetailInfo.Tab and tracks the selected tab by its id. setTabs clears the old views
  * and calls buildTabs, which adds a view per tab with a divider between neighbours. Tapping a tab
- * recolors every tab view, stores its id in selectedId and passes the tab to TabClickListener.
- * selectedId survives a rebuild, so the tab with the same id is colored as selected again.
+ * stores its id in selectedId, recolors every tab view from it and passes the tab to
+ * TabClickListener. selectTab and clearSelection change the selection from code the same way.
+ * selectedId survives a rebuild when the new set has a tab with that id, so that tab is colored
+ * as selected again; otherwise the selection is cleared.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -34,9 +36,14 @@
     private ArrayList<CustomerDataDetailInfo.Tab> tabs;
     private TabClickListener listener;
     /**
-     * -100 marks that no tab has been selected yet.
-     */
-    private int selectedId = -100;
+     * Value of selectedId while no tab of the current set is selected.
+     */
+    public static final int NO_SELECTION = -100;
+
+    /**
+     * NO_SELECTION marks that no tab has been selected yet.
+     */
+    private int selectedId = NO_SELECTION;
 
     public CrmDataDetailCartTab(Context context) {
         this(context, null);
@@ -53,6 +60,56 @@
 
     public void setOnTabClickListener(TabClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the selected tab, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedTabId(){
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected tab of the current set, or null when none is selected.
+     */
+    public CustomerDataDetailInfo.Tab getSelectedTab(){
+        return findTab(selectedId);
+    }
+
+    /**
+     * Selects the tab with the given id from code and recolors the strip as a tap would.
+     * Returns false and keeps the current selection when the current set has no such tab.
+     * The listener is told only when notifyListener is true and the selection changes.
+     */
+    public boolean selectTab(int id, boolean notifyListener){
+        final CustomerDataDetailInfo.Tab tab = findTab(id);
+        if(tab == null)
+            return false;
+        final boolean changed = selectedId != id;
+        selectedId = id;
+        updateSelection();
+        if(notifyListener && changed && listener != null){
+            listener.onTabClick(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection so that every tab is colored as unselected.
+     */
+    public void clearSelection(){
+        selectedId = NO_SELECTION;
+        updateSelection();
+    }
+
+    private CustomerDataDetailInfo.Tab findTab(int id){
+        if(tabs == null || id == NO_SELECTION)
+            return null;
+        for(CustomerDataDetailInfo.Tab tab : tabs){
+            if(tab.id == id)
+                return tab;
+        }
+        return null;
     }
 
     /**
@@ -76,6 +133,10 @@
         if(tabViews != null)
             tabViews.clear();
         this.tabs = tabs;
+        // An id missing from the new set would color nothing and could come back on a later set,
+        // so it is dropped; buildTabs may still pick the first tab as the default afterwards.
+        if(findTab(selectedId) == null)
+            selectedId = NO_SELECTION;
         buildTabs(defaultCategoryInfoTab);
     }
 
@@ -121,11 +182,7 @@
     private void addTab(Context context, final CustomerDataDetailInfo.Tab tab, ViewGroup.LayoutParams layoutParams){
         TextView textView = new TextView(context);
         // Color is chosen from selectedId at build time; later changes go through updateSelection.
-        if(tab.id == selectedId){
-            textView.setTextColor(selectedColor);
-        }else{
-            textView.setTextColor(unselectedColor);
-        }
+        applyColor(textView, tab.id);
         textView.setTextSize(tabTextSize);
         textView.setText(tab.name);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -133,9 +190,9 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(v);
-                // The tag holds the tab id set above, so selectedId follows the tapped tab.
-                selectedId = (int) v.getTag();
+                // The id is stored first so that updateSelection recolors from the tapped tab.
+                selectedId = tab.id;
+                updateSelection();
                 if(listener != null){
                     listener.onTabClick(tab);
                 }
@@ -154,19 +211,24 @@
     }
 
     /**
+     * Recolors every tab view from selectedId, read against the tab id each view keeps as its tag.
      * Only tab views are kept in tabViews, so dividers keep their background color.
      */
-    private void updateSelection(View stayView) {
+    private void updateSelection() {
         if(tabViews == null)
             return;
         final int size = tabViews.size();
         for(int i = 0; i < size; i++){
             TextView textView = tabViews.get(i);
-            if(stayView == textView){
-                textView.setTextColor(selectedColor);
-            }else{
-                textView.setTextColor(unselectedColor);
-            }
+            applyColor(textView, (int) textView.getTag());
+        }
+    }
+
+    private void applyColor(TextView textView, int tabId){
+        if(tabId == selectedId){
+            textView.setTextColor(selectedColor);
+        }else{
+            textView.setTextColor(unselectedColor);
         }
     }
 
